A thread that asks a question through one of the blocking dialogs in AlertTool can stay parked forever. If other code closes or replaces that dialog before the user answers, nothing wakes the caller. Such a call should return as if the user had cancelled: CANCEL for the button variant, false for the boolean one. It should also not return early without an answer, unless it is interrupted.

Replacing a showing dialog is also uneven: some warn overloads, and msg, lose the new message when closing the old dialog throws. All of them should ignore that failure and still show the new dialog, as the other overloads already do.

The two blocking methods, createBooleanBlockingDialog and createBlockingDialog, work the same way. They create a DialogCallBack, hold its monitor, post a createDialog call to the UI thread and then call wait() once. The callback goes in as the positive, negative and cancel listener, and those are the only routes through which the dialog can report back. The wait has no time limit, so the caller depends entirely on one of those three events happening.

There is a fourth way for the dialog to end. The dialog sits in one shared static field, and warn, msg and dialog all call alertDialog.dismiss() on whatever is showing before they build their own. On Android, dismiss() called from code triggers neither a button listener nor the cancel listener. The question vanishes from the screen, no notifyResult call is made, and the thread in wait() is never woken.

Take a worker thread that calls createBlockingDialog with the texts "Delete?", "Yes" and "No", and suppose warn("Device offline") runs on the UI thread while the question is up. Under the present lines warn sees isShowing() return true, dismisses the question and shows its own message. The worker still sits in wait(), and no later event can reach its callback, because the dialog that held it is gone.

The platform already has the right signal. A dismiss listener runs whenever a dialog goes away, whether by a button, a cancel or a call from code. If DialogCallBack implements DialogInterface.OnDismissListener as well, every ending reaches the waiter. In the same example the dismissal leads to onDismiss, which passes the stored buttonID to notifyResult. Nothing has been recorded, so that value is still the default CANCEL, and createBlockingDialog returns it. The boolean method returns false for the same reason, because succeed starts out false.

I could instead release the waiter explicitly from the places in this class that close a dialog. That would miss callers who go around the class: the gas alarm screens call AlertTool.alertDialog.dismiss() directly on the public field. Tying the release to the dialog itself covers all of them, and nobody has to remember an extra step when a new way of closing is added.

The order of events matters for ordinary answers. When the user presses a button or cancels, Android delivers that listener's message before the dismissal message, so the choice is already stored when onDismiss runs. That is why onDismiss hands buttonID back to notifyResult and does not write CANCEL. A positive press therefore still gives BUTTON_POSITIVE, and the later dismissal only stores the same value again. The succeed flag is not touched there at all, so a true answer is not turned into false.

The listener is attached inside the posted Runnable, straight after createDialog returns. Both steps run on the UI thread, and a dismissal is also carried out there, so it cannot slip in between the two statements. I prefer this to widening the private builder with one more parameter that every non-blocking caller would have to fill with null. It does read the shared field right after the builder has written it, which is how this class already treats that field.

The single wait() has a second weakness. Java allows a waiting thread to wake without any notify, and the present code would then read the defaults and report a cancel while the question is still on the screen. I want a flag that notifyResult sets under the monitor, and a waiting method on the callback that loops until the flag is set. The flag also makes the handshake independent of timing: a result recorded before the wait begins is seen and not lost.

Interruption keeps its present meaning. Today an InterruptedException is printed and the method goes on to return whatever has been recorded. The new awaitResult prints it too and then leaves the loop, so the caller gets the same defaults as before. The blocking methods still hold the monitor when they call awaitResult, which takes it a second time. That is safe, because monitors are reentrant and wait() gives up every hold until the thread wakes.

The other half of the need lies in how a showing dialog is replaced. The same block stands in nine non-blocking methods: test the field for null, test isShowing, dismiss, then build. In the two-button warn that takes a Context, and in dialog, the dismiss() call sits in a try with an empty catch. In the remaining warn overloads and in msg it does not. dismiss() can throw, for instance an IllegalArgumentException when the dialog's window is no longer attached because its activity is gone.

Consider warn("Low battery") when the earlier dialog is in that state. At present the exception leaves warn before createDialog(msg) is reached, so the message is lost and the caller has to deal with an exception about a dialog it knows nothing of. With one shared step that closes what is showing and ignores a failure, createDialog("Low battery") runs regardless. When the field is null or the old dialog is not showing, that step does nothing, and the new dialog is built just as today.

I would rather have that one private step than copy the try block into seven more methods. The copies are what lets the overloads differ, and each method is left with only the call that sets it apart. The step does not clear the field, because the builder that follows overwrites it. The caught type stays Exception, the same breadth the two tolerant overloads use now. Signatures, titles and button handling stay as they are, including the Context that two of the warn overloads accept but do not use for building.

Several comments need to follow the behaviour. The file header says a button or a cancel wakes the waiter, the callback's description names only three listener roles, and the Context overload of warn describes its tolerance as the difference from its sibling. The text on the first warn speaks of two branches that no longer exist. One limit remains: blocking methods must be called off the UI thread, since a parked UI thread can neither draw the dialog nor deliver its dismissal. Methods that close a dialog from a worker thread before asking are probably served by the new listener too, as Android carries out that dismissal on the UI thread.

Tests should pin down the waiter first. Start createBlockingDialog on a worker, dismiss alertDialog from the UI thread, and expect the worker to finish with CANCEL; do the same for the boolean method and expect false. Then press the positive button and expect BUTTON_POSITIVE and true, which guards the order of click and dismissal. A bare notify() on the signal should leave the worker waiting. For replacement, put a dialog whose dismiss() throws into the field, call each warn overload and msg, and expect the new dialog to show.

@@ -3,7 +3,7 @@
  * field, so only the latest dialog is tracked. The warn, msg and dialog entry points dismiss a
  * dialog that is still showing, then call a builder that creates and shows a new one, mostly on
  * App.getCurActivity(). The blocking variants post the builder to the UI thread and park the
- * calling thread on a DialogCallBack monitor until a button or a cancel wakes it. warnTermControl
+ * calling thread on a DialogCallBack until a button, a cancel or any dismissal wakes it. warnTermControl
  * shows a custom pairing dialog with a countdown, and dismiss() closes the shared dialog and
  * clears the field.
  */
@@ -27,12 +27,13 @@
     }
 
     /**
-     * Serves at once as the positive, negative and cancel listener of a blocking dialog. It
-     * records the outcome in succeed and buttonID before waking the thread that waits on
-     * notifySignal.
+     * Serves at once as the positive, negative, cancel and dismiss listener of a blocking dialog.
+     * It records the outcome in succeed and buttonID before waking the thread that waits on
+     * notifySignal. The dismiss listener makes sure the thread is woken however the dialog ends.
      */
     public static class DialogCallBack
-            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, View.OnClickListener {
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener, View.OnClickListener {
         /**
          * Monitor the blocking caller waits on. notifyResult takes this lock before notify(),
          * because Object.notify requires the caller to own the monitor.
@@ -45,6 +46,11 @@
         private boolean succeed = false;
         private boolean isIgnore = false;
         private DialogInterfaceID buttonID = DialogInterfaceID.CANCEL;
+        /**
+         * Becomes true with the first notifyResult call and is only touched under notifySignal. It
+         * tells a real result apart from a wake-up that has no cause.
+         */
+        private boolean isFinished = false;
 
         public Object getNotifySignal() {
             return notifySignal;
@@ -58,6 +64,7 @@
             this.setSucceed(ret);
 
             synchronized (notifySignal) {
+                isFinished = true;
                 notifySignal.notify();
             }
         }
@@ -66,7 +73,26 @@
             this.setButtonID(ret);
 
             synchronized (notifySignal) {
+                isFinished = true;
                 notifySignal.notify();
+            }
+        }
+
+        /**
+         * Parks the calling thread until a result has been notified. An interrupt ends the wait
+         * early and leaves whatever was recorded so far. Must not be called on the UI thread.
+         */
+        public void awaitResult() {
+            synchronized (notifySignal) {
+                while (!isFinished) {
+                    try {
+                        // wait() releases the monitor while parked and takes it back before returning.
+                        notifySignal.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
             }
         }
 
@@ -101,6 +127,15 @@
         public void onCancel(DialogInterface dialog) {
             notifyResult(false);
             notifyResult(DialogInterfaceID.CANCEL);
+        }
+
+        /**
+         * Fires however the dialog goes away, also when other code dismisses or replaces it. A
+         * button or a cancel has recorded its choice before this runs, so the stored value is kept;
+         * without a choice it is still CANCEL, and succeed is still false.
+         */
+        public void onDismiss(DialogInterface dialog) {
+            notifyResult(buttonID);
         }
 
         /**
@@ -147,42 +182,37 @@
 
     /**
      * Closes a dialog that is still showing, then shows a new one with a fixed "Warning" title and
-     * no buttons. Both branches end in createDialog; the null check only avoids calling isShowing
-     * on a missing dialog.
+     * no buttons.
      */
     public static void warn(String msg) {
-        if (alertDialog == null) {
-            createDialog(msg);
-        } else {
-            if (alertDialog.isShowing()) {
+        closeShowingDialog();
+        createDialog(msg);
+    }
+
+    /**
+     * Uses the same replace-then-show pattern for the dialog_message layout.
+     */
+    public static void msg() {
+        closeShowingDialog();
+        createMsgDialog();
+    }
+
+    public static void warn(Context context, String msg) {
+        closeShowingDialog();
+        createDialog(msg);
+    }
+
+    /**
+     * Makes room for a new dialog. dismiss() can throw when the window of the old dialog is already
+     * gone; that is ignored, so the new dialog is still built. The field keeps its value, since the
+     * create method that follows overwrites it.
+     */
+    private static void closeShowingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
                 alertDialog.dismiss();
-            }
-            createDialog(msg);
-        }
-    }
-
-    /**
-     * Uses the same replace-then-show pattern for the dialog_message layout.
-     */
-    public static void msg() {
-        if (alertDialog == null) {
-            createMsgDialog();
-        } else {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            createMsgDialog();
-        }
-    }
-
-    public static void warn(Context context, String msg) {
-        if (alertDialog == null) {
-            createDialog(msg);
-        } else {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            createDialog(msg);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -191,33 +221,17 @@
      */
     public static void warn(String title, String msg, String posContent, DialogInterface.OnClickListener posListener,
                             String negContent, DialogInterface.OnClickListener negListener) {
-        if (alertDialog == null) {
-            createCanCancelDialog(title, msg, posContent, posListener, negContent, negListener);
-        } else {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            createCanCancelDialog(title, msg, posContent, posListener, negContent, negListener);
-        }
-    }
-
-    /**
-     * Same as the overload without a Context, except that an exception from dismiss() is caught
-     * and ignored, so the new dialog is still built.
+        closeShowingDialog();
+        createCanCancelDialog(title, msg, posContent, posListener, negContent, negListener);
+    }
+
+    /**
+     * Same as the overload without a Context; the dialog is still built on the current activity.
      */
     public static void warn(Context context, String title, String msg, String posContent, DialogInterface.OnClickListener posListener,
                             String negContent, DialogInterface.OnClickListener negListener) {
-        if (alertDialog == null) {
-            createCanCancelDialog(title, msg, posContent, posListener, negContent, negListener);
-        } else {
-            if (alertDialog.isShowing()) {
-                try {
-                    alertDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            createCanCancelDialog(title, msg, posContent, posListener, negContent, negListener);
-        }
+        closeShowingDialog();
+        createCanCancelDialog(title, msg, posContent, posListener, negContent, negListener);
     }
 
     /**
@@ -226,17 +240,8 @@
      */
     public static void dialog(Context context, String title, String msg, String posContent, DialogInterface.OnClickListener posListener,
                               String negContent, DialogInterface.OnClickListener negListener) {
-        if (alertDialog == null) {
-            createCanCancelDialog(context, title, msg, posContent, posListener, negContent, negListener);
-        } else {
-            if (alertDialog.isShowing()) {
-                try {
-                    alertDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            createCanCancelDialog(context, title, msg, posContent, posListener, negContent, negListener);
-        }
+        closeShowingDialog();
+        createCanCancelDialog(context, title, msg, posContent, posListener, negContent, negListener);
     }
 
     /**
@@ -245,14 +250,8 @@
      */
     public static void warn(String title, String msg, String posContent, DialogInterface.OnClickListener posListener,
                             String negContent, DialogInterface.OnClickListener negListener, DialogInterface.OnCancelListener cancelLinstener) {
-        if (alertDialog == null) {
-            createCanCancelDialog(title, msg, posContent, posListener, negContent, negListener, cancelLinstener);
-        } else {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            createCanCancelDialog(title, msg, posContent, posListener, negContent, negListener, cancelLinstener);
-        }
+        closeShowingDialog();
+        createCanCancelDialog(title, msg, posContent, posListener, negContent, negListener, cancelLinstener);
     }
 
 
@@ -260,28 +259,16 @@
      * Single-button dialog that is not cancelable, so only the positive button closes it.
      */
     public static void warn(String title, String msg, String posContent, DialogInterface.OnClickListener posListener) {
-        if (alertDialog == null) {
-            createSingleButtonDialog(title, msg, posContent, posListener, null, false);
-        } else {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            createSingleButtonDialog(title, msg, posContent, posListener, null, false);
-        }
+        closeShowingDialog();
+        createSingleButtonDialog(title, msg, posContent, posListener, null, false);
     }
 
     /**
      * canCancel sets both whether the back key and whether an outside touch close the dialog.
      */
     public static void warn(String title, String msg, String posContent, DialogInterface.OnClickListener posListener, boolean canCancel) {
-        if (alertDialog == null) {
-            createSingleButtonDialog(title, msg, posContent, posListener, null, canCancel);
-        } else {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            createSingleButtonDialog(title, msg, posContent, posListener, null, canCancel);
-        }
+        closeShowingDialog();
+        createSingleButtonDialog(title, msg, posContent, posListener, null, canCancel);
     }
 
     /**
@@ -399,15 +386,11 @@
             App.getCurActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     createDialog(title, msg, posContent, callback, negContent, callback, callback, true);
+                    alertDialog.setOnDismissListener(callback);
                 }
             });
 
-            try {
-                // wait() releases the monitor while parked and takes it back before returning.
-                callback.getNotifySignal().wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            callback.awaitResult();
 
             // After an interrupt, this reads whatever was recorded so far, which is false unless
             // positive was already pressed.
@@ -418,8 +401,8 @@
 
     /**
      * Same handshake as createBooleanBlockingDialog, but returns the button ID. Positive gives
-     * BUTTON_POSITIVE, negative gives BUTTON_NEGATIVE, and a cancel or an interrupt before any
-     * choice gives CANCEL.
+     * BUTTON_POSITIVE, negative gives BUTTON_NEGATIVE, and a cancel, a dismissal by other code or
+     * an interrupt before any choice gives CANCEL.
      */
     public static DialogInterfaceID createBlockingDialog(final String title, final String msg, final String posContent,
                                                          final String negContent) {
@@ -429,14 +412,11 @@
             App.getCurActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     createDialog(title, msg, posContent, callback, negContent, callback, callback, true);
+                    alertDialog.setOnDismissListener(callback);
                 }
             });
 
-            try {
-                callback.getNotifySignal().wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            callback.awaitResult();
 
             DialogInterfaceID ret = callback.getButtonID();
             return ret;
